Changing the avatar breaks if the app is pushed out of memory while the camera, album picker or crop screen is open. The file location that the whole camera → crop → upload chain depends on lives only in memory. When the profile tab comes back as a fresh instance, the returning result finds no location and the tab crashes. A camera that wrote nothing, or a picker that returns no image, leads to a crash or a useless crop. The avatar change should survive recreation, and a missing image should produce a short message instead.

The avatar change is a chain of activity results. Tapping btn1 computes headPath through StaticMethod.getHeadPath. The camera branch passes that path as EXTRA_OUTPUT, and the album branch later hands it to ImageUtil.cutImage as the crop output. Both crop results then wrap headPath in a File, show it in head and pass it to updataHead. The field comment already says the result and permission callbacks "depend on it still holding the same value". Nothing makes sure of that, though. headPath is a plain instance field and is never written to any saved state.

The camera, the gallery and the crop screen are separate activities. While one of them is in front, the system may destroy the host activity and its fragments, and it may also kill the whole process. When the user comes back, the fragment is a new instance and headPath is null. onActivityResult still arrives with CAMERCODE and -1, and `new File(headPath)` with a null String throws a NullPointerException before the crop can start. The same happens for CUT_CAMERCODE and CUT_ALBUMCODE. In the permission path, onRequestPermissionsResult builds the camera intent from the same null field.

Take one concrete case. The user picks 拍照, the host is destroyed while the camera is open, and the shot is confirmed. At present the restored fragment gets requestCode 1000 and resultCode -1, headPath is null, and the tab crashes. With the change, onSaveInstanceState has stored the path under a fixed key. onCreate puts it back into headPath, the camera result finds the file at that path, and the crop is started under 3000 as before.

A second case is an album pick that returns -1 but carries no data. Some pickers do this, and so does an intent whose data was dropped. The present line calls `dataIntent.getData()` directly, so a null intent crashes the tab, and a null Uri goes straight into ImageUtil.cutImage. After the change the Uri is read defensively. If it is missing, the user sees 获取图片失败 and the chain stops there.

I save the path in onSaveInstanceState and read it back in onCreate, only when the bundle is non-null and headPath is still null. That is the standard place for small, per-instance state that must outlive recreation. The other routes the code suggests are weaker. A static field would survive rotation but not process death, and it would be shared by every instance. Writing the path through SPUtil, the way "autologin" is stored, would keep a stale value between sessions and put an avatar detail into persistent settings, which is not what that store is used for here. The bundle lives exactly as long as the pending results, which is the lifetime I need. headPath is only a file path, so a String under one key is enough. The key is a private constant, so no other file depends on it.

With headPath restored in onCreate, it is set before onCreateView and before any result is delivered. The host activity receives results after onStart, so the fragment has already gone through onCreate by then. I still check headPath for null at the top of the result handling for the four avatar request codes. If it is null even so, the user gets a message instead of a crash. MainActivity builds its fragments with `new XSJL_Main_Index_4_Fragment()`, so on recreation it probably adds a fresh instance next to the one the FragmentManager restores. The result goes to the restored instance that started the request, and that instance is the one that has the saved path. I also check that BaseFragment probably does not make onCreate or onSaveInstanceState final. The file gives no sign of that, since it already overrides onResume and onDetach freely.

The camera launch appears three times today: twice in the btn1 handler, split by SDK level, and once in onRequestPermissionsResult. Each copy builds the intent from headPath by hand. Getting those three places to agree on a null check and on the request code is the kind of drift I want to avoid. I split them into two helpers. openCamera does the API 16 permission check and either requests permission or calls launchCamera. launchCamera builds the ACTION_IMAGE_CAPTURE intent with headPath as EXTRA_OUTPUT and starts it under CAMERCODE. The permission callback calls launchCamera directly, as it opened the camera directly before, so it never asks for permission a second time. The bare request code 2 becomes a named constant with the same value. Its only meaning is that the request made in openCamera has to match the check in onRequestPermissionsResult.

In onActivityResult I keep the meaning of the existing conditions but turn them into early exits. A resultCode other than -1 returns, which matches today's behaviour where no branch matched and nothing happened. A request code outside the four avatar codes also returns. After that, one File for headPath is shared by the branches. The two crop results were already identical, showing the local file in head and then calling updataHead, so they become one branch.

Before cropping the camera image, I check that the file exists and is not empty. With EXTRA_OUTPUT set, a camera that returns -1 without writing anything is not rare. At present that empty location goes into the crop, and then an empty file would be uploaded. The same check runs on the crop result before the upload. A crop that produced no file gets 裁切图片失败 and is not sent to the server. The check uses only java.io.File isFile and length, and lives in a small helper so that both branches read the same condition.

Several things stay as they are. The request codes 1000, 2000, 3000 and 4000 keep their values and their chaining. The album still goes through ImageUtil.cutImage with headPath as the output, and the camera image is still cropped in place. updataHead, its parsing of the server response and its messages are not changed. btn1 still recomputes headPath from its previous value before a source is chosen, so a restored path also feeds the next getHeadPath call just as an in-memory one would. The 获取不到拍照权限 message for a denied permission is kept. The comments that described the old structure are rewritten to match. That covers the permission note in the btn1 handler, the EXTRA_OUTPUT note now on launchCamera, the branch notes in onActivityResult and the code-2 note in the permission callback. The headPath field comment now also says that the value survives recreation.

There are edge cases. If the user taps btn1 and then backs out of the 请选择 dialog, headPath is set but no request is pending. Saving it is harmless, because the next tap recomputes it anyway. If the saved state holds no key, for example when btn1 was never tapped, getString returns null and nothing changes. A denied permission on a recreated instance still shows the existing message. A granted one now opens the camera with the restored path instead of a null one.

A test should rotate the device or enable "don't keep activities" while the camera is open. It should then confirm that the result is cropped and uploaded without a crash and that head shows the new image. It should do the same with the crop screen in front. One case should feed ALBUMCODE with -1 and a null intent and expect the message with no crash. Another should return CAMERCODE with -1 while the file at headPath is empty or missing, and expect no crop to start. It should also check that a cancelled camera, album or crop result still does nothing at all.

@@ -144,10 +144,34 @@
     /**
      * The file path shared by the camera output, the crop output and the upload. It is reset each
      * time btn1 is tapped and read again in the result and permission callbacks, so those
-     * callbacks depend on it still holding the same value.
+     * callbacks depend on it still holding the same value. It is kept in the saved instance state,
+     * so it survives the fragment being recreated while the camera, album or crop screen is open.
      */
     private String headPath;
 
+    /**
+     * Key under which headPath is kept in the saved instance state.
+     */
+    private static final String KEY_HEAD_PATH = "xsjl_index_4_head_path";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, album and crop screens can outlive this fragment. The path they were given
+        // is taken back here, before any of their results is delivered.
+        if (savedInstanceState != null && headPath == null) {
+            headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headPath != null) {
+            outState.putString(KEY_HEAD_PATH, headPath);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,27 +364,8 @@
                             dialogInterface.cancel();
                             // Index 0 is the camera item and index 1 the album.
                             if (i == 0) {
-                                // On API 16 and above, the camera permission is checked first. If
-                                // it is missing, a request is made with code 2, and
-                                // onRequestPermissionsResult opens the camera once it is granted.
-                                // Below 16 the camera opens directly.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    // SDK >= 16 Camera permission check..
-                                    if (ContextCompat.checkSelfPermission(This,
-                                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // With EXTRA_OUTPUT set, the camera writes the full image
-                                        // to headPath, and the result intent carries no image.
-                                        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
-                                        startActivityForResult(camera, CAMERCODE);
-                                    } else {
-                                        requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 2);
-                                    }
-                                } else {
-                                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
-                                    startActivityForResult(camera, CAMERCODE);
-                                }
+                                // The permission check and the launch are in openCamera.
+                                openCamera();
                             } else {
                                 // The album returns the chosen image as a content URI in the
                                 // result intent's data.
@@ -382,6 +387,44 @@
     }
 
     /**
+     * Starts the camera step of the avatar change. On API 16 and above the camera permission is
+     * checked first. If it is missing, a request is made with CAMERA_PERMISSION_CODE, and
+     * onRequestPermissionsResult launches the camera once it is granted. Below 16 the camera opens
+     * directly.
+     */
+    private void openCamera() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ContextCompat.checkSelfPermission(This,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, CAMERA_PERMISSION_CODE);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera with headPath as its output. With EXTRA_OUTPUT set, the camera writes the
+     * full image to headPath, and the result intent carries no image. Nothing is opened without a
+     * path, because the result could not be found again.
+     */
+    private void launchCamera() {
+        if (headPath == null) {
+            showMsg("获取图片失败");
+            return;
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
+        startActivityForResult(camera, CAMERCODE);
+    }
+
+    /**
+     * True when the file exists and holds data, which the crop and upload steps need.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Request codes chain the steps: a camera result (1000) is cropped under 3000, and an album
      * result (2000) is cropped under 4000.
      */
@@ -389,29 +432,59 @@
     private final int ALBUMCODE = 2000;
     private final int CUT_CAMERCODE = 3000;
     private final int CUT_ALBUMCODE = 4000;
+    /**
+     * Matches the permission request made in openCamera with the check in
+     * onRequestPermissionsResult.
+     */
+    private final int CAMERA_PERMISSION_CODE = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
-        // -1 is Activity.RESULT_OK, so cancelled or failed results match no branch and are
-        // ignored. The camera image is already at headPath and is cropped in place. The album URI
-        // is cropped with headPath passed as the output.
-        if (requestCode == CAMERCODE && resultCode == -1) {
+        // -1 is Activity.RESULT_OK, so cancelled or failed results, and codes that are not one of
+        // the four avatar steps, are ignored.
+        if (resultCode != -1) {
+            return;
+        }
+        if (requestCode != CAMERCODE && requestCode != ALBUMCODE
+                && requestCode != CUT_CAMERCODE && requestCode != CUT_ALBUMCODE) {
+            return;
+        }
+        // headPath is restored in onCreate, so it is normally set even after recreation.
+        if (headPath == null) {
+            showMsg("获取图片失败");
+            return;
+        }
+        File headFile = new File(headPath);
+        if (requestCode == CAMERCODE) {
             //相机回传照片
-            ImageUtil.cutImage(Uri.fromFile(new File(headPath)), this, CUT_CAMERCODE);
-        } else if (requestCode == ALBUMCODE && resultCode == -1) {
+            // The camera image is already at headPath and is cropped in place, but only if the
+            // camera actually wrote it.
+            if (!isUsableImage(headFile)) {
+                showMsg("获取图片失败");
+                return;
+            }
+            ImageUtil.cutImage(Uri.fromFile(headFile), this, CUT_CAMERCODE);
+        } else if (requestCode == ALBUMCODE) {
             //相册回传照片
-            ImageUtil.cutImage(dataIntent.getData(), this, CUT_ALBUMCODE, headPath);
-        } else if (requestCode == CUT_ALBUMCODE && resultCode == -1) {
-            //相册裁切照片后回传
-            head.setImageURI(Uri.fromFile(new File(headPath)));
-            // Both crop branches end the same way: the local file is shown right away and then
-            // uploaded.
-            updataHead(new File(headPath));
-        } else if (requestCode == CUT_CAMERCODE && resultCode == -1) {
-            //相机裁切照片后回传
-            head.setImageURI(Uri.fromFile(new File(headPath)));
-            updataHead(new File(headPath));
+            // The album URI is cropped with headPath passed as the output. A picker may return no
+            // data even with RESULT_OK.
+            Uri picked = dataIntent == null ? null : dataIntent.getData();
+            if (picked == null) {
+                showMsg("获取图片失败");
+                return;
+            }
+            ImageUtil.cutImage(picked, this, CUT_ALBUMCODE, headPath);
+        } else {
+            //裁切照片后回传
+            // Both crop results end the same way: the local file is shown right away and then
+            // uploaded. A crop that left no file is reported instead of being uploaded.
+            if (!isUsableImage(headFile)) {
+                showMsg("裁切图片失败");
+                return;
+            }
+            head.setImageURI(Uri.fromFile(headFile));
+            updataHead(headFile);
         }
     }
 
@@ -453,15 +526,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 2 matches the request made in the camera branch. An empty result array (a cancelled
-        // request) is treated as denied, and only the first result is checked.
-        if (requestCode == 2) {
+        // CAMERA_PERMISSION_CODE matches the request made in openCamera. An empty result array (a
+        // cancelled request) is treated as denied, and only the first result is checked.
+        if (requestCode == CAMERA_PERMISSION_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headPath)));
-                startActivityForResult(camera, CAMERCODE);
+                launchCamera();
             } else {
                 showMsg("获取不到拍照权限");
             }
